When someone leaves the account field in phone mode with a number of the wrong length, the toast only says that the digit count is wrong. It does not say whether digits are missing or extra, or how many, so the user has to count a long number by eye. The toast should keep its present wording and add how many digits are missing or surplus. Where no sensible count can be given, such as text containing letters, the present message should appear unchanged. When the toast appears, and how the row is styled, must stay as they are.

On blur in phone mode, the listener compares the length of the account text with 13. On a mismatch it sets the normal underline, may raise a toast, and sets the phone error icon. The toast is a single fixed string, "手机号数位不对", whatever the user typed. At that moment the code holds the whole text, so it could say much more than that the count is off.

The need comes from how hard this mistake is to see. One digit missing from a grouped phone number looks almost the same as a complete one, and one extra digit is no easier to spot. Being told the direction and size of the error turns a recount into a quick correction. The listener is the right place for this, because it already decides that the length is wrong and already words the message.

The obvious shortcut is to subtract the text length from 13 and report the difference. I don't want that, because 13 is a length in characters and the message speaks of digits. A complete number is probably held as eleven digits in groups with two separators, which accounts for the 13. A short number may have lost a separator along with its digits, so a character difference would sometimes overstate what is missing. Counting the digits and comparing them with 11 gives a figure the user can act on.

Take "138 1234 567", which is 12 characters with 10 digits. Today it fails the comparison with 13 and the toast reads "手机号数位不对". With the count it reads "手机号数位不对，还差1位". For "138 1234 56789", 14 characters and 12 digits, the present toast is the same bare sentence, while the new one is "手机号数位不对，多了1位". The two opposite mistakes finally read differently.

An ungrouped entry shows why characters mislead. The text "138123456789" has 12 characters, one under 13, so a length difference would claim that something is missing. It actually holds 12 digits, one too many, and the digit count says so. Whether the field can really hold ungrouped text depends on how it formats input, which I still have to check, but the wording should be right either way.

Two cases have no honest figure. Eleven bare digits such as "13812345678" fail the comparison with 13 although no digit is missing or surplus, so the message stays plain; announcing zero missing digits would be nonsense. Text with a letter in it, perhaps left over from an account name, is not a phone number with a few digits short, so it also gets the plain message. Other characters such as spaces, hyphens or a plus sign are simply skipped in the count. A number typed with a country prefix therefore counts the prefix digits as extra, which is a fair description of what has to go.

The conditions around the toast stay exactly as they are. It still needs phone mode, a wrong length, a false paused state and a field that is present and not empty. An empty field goes on producing only the error icon, so the wording code never has to handle an empty phone number. The comparison that picks the underline keeps its value of 13 and merely reads it from a named constant. Having that number beside the 11 makes it plain that one counts characters and the other digits, which is the confusion most likely to catch the next reader.

I keep the wording in a small private static method that takes a CharSequence and returns a String. It reads nothing from the fragment, so the blur path stays short and the listener still keeps no state, as its header comment says. The existing sentence becomes a constant because it now serves both as the fallback and as the start of the longer messages. Strings in this code are already written inline in Chinese, so I follow that instead of bringing in resources that would have to live elsewhere.

Nothing changes for the code that uses the listener. The login fragment creates it by passing itself and holds it as a View.OnFocusChangeListener, and everything I add is private. The only visible difference is the longer toast text. The header comment describes the toast, so it should mention the count, and the comment beside the call should say that the wording follows the digits typed.

A test should pin the toast text for blur in phone mode: one digit short, one digit over, eleven digits without separators, and text containing a letter. It should also confirm that a 13-character number and an empty field raise no toast, and that a paused fragment stays silent. The ungrouped twelve-digit case deserves its own check, since it is one that would fail if somebody later replaced the digit count with a length difference.

@@ -2,7 +2,8 @@
  * Restyles the login form when either input gains or loses focus, switching underline backgrounds,
  * row icons and the visibility of the clear and toggle controls. The result depends on the field's
  * text and on fragment.usePhoneLogin. In phone mode the account text must be exactly 13 characters
- * to keep the active look on blur, and a wrong length with text present raises a toast. The
+ * to keep the active look on blur, and a wrong length with text present raises a toast, which
+ * gives the number of missing or extra digits where the text allows a count. The
  * listener keeps no state; every value it reads or sets lives on the fragment.
  */
 package unnamed;
@@ -17,6 +18,21 @@
  * user_login_password. Other view ids are ignored.
  */
 public class LoginPhoneFocusListener implements View.OnFocusChangeListener {
+    /**
+     * Length of a complete phone number as the account field holds it, separators included.
+     */
+    private static final int PHONE_TEXT_LENGTH = 13;
+
+    /**
+     * Digits in a complete phone number; the toast counts against this, not the text length.
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+
+    /**
+     * Toast for a wrong phone length; a digit count is appended when one can be given.
+     */
+    private static final String PHONE_LENGTH_MESSAGE = "手机号数位不对";
+
     /**
      * Fragment whose views and usePhoneLogin flag are read and changed on every focus event.
      */
@@ -36,13 +52,14 @@
                     // Normal underline when not in phone mode or the text length is not 13; e.g.
                     // 11 characters in phone mode gives the normal underline and the phone error
                     // icon, while 13 gives the focused underline and active phone icon.
-                    if (!fragment.usePhoneLogin || fragment.accountEdit.getText().length() != 13) {
+                    if (!fragment.usePhoneLogin || fragment.accountEdit.getText().length() != PHONE_TEXT_LENGTH) {
                         fragment.backView.setBackgroundResource(R.drawable.input_underline_normal);
                         if (fragment.usePhoneLogin) {
                             // The toast appears only when isPausedState is false and the field
-                            // holds text, so an empty field produces just the error icon.
+                            // holds text, so an empty field produces just the error icon. Its
+                            // wording follows the number of digits typed.
                             if (!LoginFragment.isPausedState(fragment) && fragment.accountEdit != null && !TextUtils.isEmpty(fragment.accountEdit.getText())) {
-                                UiHelper.showToastMessage(fragment.getActivity(), "手机号数位不对");
+                                UiHelper.showToastMessage(fragment.getActivity(), phoneLengthMessage(fragment.accountEdit.getText()));
                             }
                             fragment.phoneIcon.setImageResource(R.drawable.ic_login_phone_error);
                         }
@@ -100,4 +117,30 @@
                 return;
         }
     }
+
+    /**
+     * Words the toast for phone text of the wrong length. Only digits are counted, so separators
+     * do not distort the figure; e.g. "138 1234 567" gives "手机号数位不对，还差1位" and
+     * "138 1234 56789" gives "手机号数位不对，多了1位". Text with a letter in it, or with the right
+     * number of digits but a wrong length, gives the plain message.
+     */
+    private static String phoneLengthMessage(CharSequence phoneText) {
+        int digits = 0;
+        for (int i = 0; i < phoneText.length(); i++) {
+            char c = phoneText.charAt(i);
+            if (Character.isLetter(c)) {
+                return PHONE_LENGTH_MESSAGE;
+            }
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        if (digits < PHONE_DIGIT_COUNT) {
+            return PHONE_LENGTH_MESSAGE + "，还差" + (PHONE_DIGIT_COUNT - digits) + "位";
+        }
+        if (digits > PHONE_DIGIT_COUNT) {
+            return PHONE_LENGTH_MESSAGE + "，多了" + (digits - PHONE_DIGIT_COUNT) + "位";
+        }
+        return PHONE_LENGTH_MESSAGE;
+    }
 }
